When the wish list screen is recreated, for example on rotation, the wish list that Android has just restored is thrown away and a fresh one takes its place. Anything the fragment saved, such as its scroll position, is lost, and its setup work is done again. The screen should carry on with the restored wish list, while a first launch still opens a new one.

In `onCreate`, the activity always calls `wishlistFragmentFactory.create()` and then commits a `replace` on `R.id.container`. Nothing there distinguishes a first launch from a recreation. After a configuration change or process death, the fragment manager has already rebuilt the earlier `WishlistFragment` from its saved state. The unconditional `replace` then discards that fragment together with its state, and the user gets a new fragment that knows nothing about where they were.

I want to ask the fragment manager what it holds in `R.id.container` and create a fragment only when the answer is not a `WishlistFragment`. Checking `savedInstanceState == null` is the more familiar form, but it only says that some state exists, not that the fragment is in it. The `wishlistFragment` property is `lateinit`, so it needs a value on both paths, and after a recreation I would have to look the fragment up anyway. The lookup therefore answers both questions at once. It needs no tag, because the existing transaction already identifies the fragment's place by the container id.

On a first launch the container is empty, so `findFragmentById(R.id.container)` gives null. The factory is called once and the fragment is committed, exactly as today. After a rotation, the present code calls `create()` again and swaps the restored fragment out. With the change, the lookup returns the restored `WishlistFragment`, which is assigned to the property, and neither `create()` nor a transaction runs. If the container ever held a fragment of another type, the safe cast `as?` would yield null and `replace` would put a wish list there, which matches the present result.

The lookup only works once the fragment manager has restored its fragments, so `super.onCreate` has to run before this point; it probably does, and I will confirm the order. The larger assumption concerns the factory. If `create()` only builds the fragment or sets its arguments, a restored instance is complete, because arguments are saved with it. If it also hands over objects through setters, the restored fragment would lack them, so `WishlistFragmentFactory` has to be checked first. It also needs checking that `WishlistFragment` refreshes its items when it is restored, since after process death the saved content may be old. How much comes back, scroll position included, depends on what the fragment and its views save. The Dagger subcomponent for `WishListActivity` is built from the activity itself, so it is unaffected.

A test should launch the activity, keep a reference to the factory's fragment, recreate the activity, and assert that `create()` is not called a second time and that the container holds a `WishlistFragment`. It should not expect the same object, because the fragment manager normally builds a new instance from the saved state. A second case should pin down the first launch, where `create()` is called exactly once and its fragment ends up in the container.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Wish List Fragment.
+     * Wish List Fragment shown in the container: the restored one when the activity is recreated,
+     * otherwise a new one.
      */
     private lateinit var wishlistFragment: WishlistFragment
 
@@ -59,12 +60,30 @@
         setContentView(R.layout.activity_wishlist)
         ActivityHelper.setup(this)
 
-        // replace is called on every onCreate, so after recreation the restored fragment in the
-        // container is swapped for a new one.
-        wishlistFragment = wishlistFragmentFactory.create()
+        // After recreation the fragment manager already holds the wish list with its saved state,
+        // so a new fragment is only created when there is nothing to restore.
+        wishlistFragment = findRestoredFragment() ?: showNewFragment()
+    }
+
+    /**
+     * Look for the wish list fragment restored by the fragment manager.
+     *
+     * @return The restored fragment, or null if the container does not hold a wish list.
+     */
+    private fun findRestoredFragment(): WishlistFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? WishlistFragment
+
+    /**
+     * Create a wish list fragment and put it in the container.
+     *
+     * @return The new fragment.
+     */
+    private fun showNewFragment(): WishlistFragment {
+        val newFragment = wishlistFragmentFactory.create()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, wishlistFragment)
+            .replace(R.id.container, newFragment)
             .commit()
+        return newFragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
